Every screen built on this base activity gets the same status bar from API 23 on: dark icons over one fixed bar color. A screen with a dark header therefore ends up with unreadable icons or a mismatched strip above it, and has no supported way out. Let each screen choose its own bar color and icon shade. Let code holding the activity, such as a fragment, change them while the screen is showing and later return to the screen's own choice. Such a change must survive a resume. Screens that choose nothing must look as they do today.

The look of the status bar is decided in two spots, and neither takes any input from the screen. The resume path calls setStatusBarColorInner(0.withAlpha(0), true), so the system bar is made transparent and the icons are always the dark kind meant for light backgrounds. Then setNoTransparentStatusBar paints the bar view with R.color.yy_main_status_bar_color. A subclass can decide through transparentStatusBar whether a bar view is drawn, but not what it looks like.

That hurts most for a screen with a dark header. If it sets transparentStatusBar so that its header runs up behind the system bar, it gets dark icons on a dark surface. If it leaves the flag alone, it gets the shared color above a header of another color. The second argument of setStatusBarColorInner already exists for the icon shade, so the ability is there and only the choice is missing.

Working around it from outside is fragile. In setNoTransparentStatusBar the color assignment sits after the null check on the bar view, not inside it, so it runs each time the method does. A subclass that repaints the view by hand loses its color the next time the layout is reapplied, and the comments on the neighbouring fields say that this happens on each onResume. The value has to be something the base class reads, not something a screen paints over it.

So I add two protected properties next to transparentStatusBar: statusBarDarkIcons, true by default, and statusBarViewColor, a nullable color that is null by default. They follow the pattern of the other flags, which subclasses set before super.onCreate. I keep the color nullable instead of initialising it from resources, because a property initialiser runs while the activity is being constructed and its resources are not usable yet. Null simply means the shared color, looked up at the moment of painting as it is now.

Properties alone do not cover a fragment that wants a different look while it is on top. YYWebPageFragment already casts its activity to YYFragmentActivity, so a public method on the base class is within a fragment's reach. I add changeStatusBarStyle, which takes a color and an icon shade, and restoreStatusBarStyle, which drops that choice. The names sit well beside changeSwipeBackEnable, which also alters behaviour at run time.

I store the run-time choice apart from the protected properties. If changeStatusBarStyle simply overwrote them, a fragment would have to remember what the activity had chosen in order to put it back, and it cannot even read protected members. With separate private fields, restoring means setting them to null, and the activity's own values come through again. A null color in changeStatusBarStyle likewise means keeping the activity's color, so a fragment that only needs light icons need not know which color that is.

The obvious shortcut for applying a change at once is to call resumeFitSystemWindow again. I decide against it, because that method also deals with heights, padding and adding views, none of which a change of color should touch. A small private helper repeats only the two style steps: the transparent system bar with the current icon shade, and the background of the bar view if there is one. Both the helper and the resume path take their values from the same two resolving functions, so they cannot drift apart.

Timing needs care. A subclass may call changeStatusBarStyle before its content view is set, and touching the window that early could interfere with its setup. I therefore keep a private boolean that becomes true only beside the existing setStatusBarColorInner call. Until then the helper returns straight away and the stored choice is picked up by the first resume. The same boolean covers screens on which that call is never reached, probably those that hide the status bar and devices below API 23: the choice is remembered there and nothing is drawn. I document the options as applying from API 23 on and leave the older path alone.

Take a screen that sets statusBarDarkIcons to false and statusBarViewColor to 0xFF222222.toInt(). Today no such setting exists: the call always passes true and the view always gets yy_main_status_bar_color. With the new lines the call passes false and the view is painted 0xFF222222, on the first resume and on each later one. A screen that sets neither still resolves to true and to yy_main_status_bar_color, exactly the values used now.

Now take a screen with the defaults whose fragment calls changeStatusBarStyle(null, false) while it is showing. The icons turn light at once and the bar keeps the shared color. After a trip to another activity, the resume resolves false again, so the icons stay light. When the fragment calls restoreStatusBarStyle, the shade resolves to true. On a screen without a bar view the safe call on statusBarView does nothing and only the icons change, which is right when the header itself is the background.

The change adds members and has the two existing style steps read them, with defaults that give today's values, so NewBookActivity, YYSearchActivity and UserListActivity, which extend this class, keep their behaviour without being touched. One thing still has to be checked: a subclass that already declares a member under one of the new names would clash with it. The names are specific enough that this is unlikely. The run-time choice is not saved with the instance state, so a recreated activity starts from its own properties and the fragment has to ask again, which I consider reasonable.

Tests should pin down four things on API 23 or later. A plain subclass resumes with dark icons and the shared color. A subclass with both properties set shows them after two resumes in a row. A change made after a resume is visible immediately, survives another resume, and is gone after the restore. A change requested before the first resume does not touch the window then but takes effect on that resume. A check that the top padding of the content is the same before and after a style change would guard the decision not to rerun the whole layout step.

@@ -45,7 +45,8 @@
 /**
  * Subclasses must set the protected flags before calling super.onCreate, because onCreate and
  * onResume read them there. Later gesture changes take effect through enableSwipeBackGesture,
- * changeSwipeBackEnable or the back-stack listener.
+ * changeSwipeBackEnable or the back-stack listener. Later status-bar style changes take effect
+ * through changeStatusBarStyle and restoreStatusBarStyle.
  */
 abstract class YYFragmentActivity : FragmentActivity() {
 
@@ -61,6 +62,12 @@
     // On API 23 and up, false makes resumeFitSystemWindow draw a colored bar view and pad the
     // content. True does so only when autoPaddingTop is set and fitSystemWindow is clear.
     var transparentStatusBar = false
+    // Shade of the status-bar icons from API 23 on. True draws them dark for a light header, false
+    // draws them light for a dark one.
+    protected var statusBarDarkIcons = true
+    // Color of the bar view from API 23 on, as a color int and not a resource id. Null stands for
+    // R.color.yy_main_status_bar_color.
+    protected var statusBarViewColor: Int? = null
 
     // Reused across resumes. It is added to the content layout only while it has no parent, so
     // repeated onResume calls on API 23 and up do not stack bars.
@@ -69,6 +76,14 @@
     // Set to the status-bar height on each onResume and used as both the bar view's height and the
     // content's top padding.
     var recommendedPaddingTop = 0
+
+    // Style asked for through changeStatusBarStyle. While null, statusBarViewColor and
+    // statusBarDarkIcons apply.
+    private var changedBarColor: Int? = null
+    private var changedDarkIcons: Boolean? = null
+    // Set once resumeFitSystemWindow has styled the status bar. Before that, a style change is only
+    // remembered and the window is left alone.
+    private var statusBarStyleApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,6 +215,46 @@
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enable)
     }
 
+    /**
+     * Changes the status-bar style of this screen at once and keeps it across resumes, until
+     * restoreStatusBarStyle is called. Has a visible effect from API 23 on only.
+     *
+     * @param barColor  color int for the bar view, or null to keep the activity's own color
+     * @param darkIcons true for dark icons, false for light ones
+     */
+    fun changeStatusBarStyle(barColor: Int?, darkIcons: Boolean) {
+        changedBarColor = barColor
+        changedDarkIcons = darkIcons
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Drops the style set by changeStatusBarStyle and returns to the activity's own one.
+     */
+    fun restoreStatusBarStyle() {
+        changedBarColor = null
+        changedDarkIcons = null
+        applyStatusBarStyle()
+    }
+
+    // Touches only the colors. Heights, padding and the adding of the bar view stay with
+    // resumeFitSystemWindow.
+    private fun applyStatusBarStyle() {
+        if (!statusBarStyleApplied)
+            return
+        setStatusBarColorInner(0.withAlpha(0), resolveDarkIcons())
+        statusBarView?.backgroundColor = resolveBarColor()
+    }
+
+    private fun resolveDarkIcons(): Boolean {
+        return changedDarkIcons ?: statusBarDarkIcons
+    }
+
+    private fun resolveBarColor(): Int {
+        return changedBarColor ?: statusBarViewColor
+                ?: resources.getColor(R.color.yy_main_status_bar_color)
+    }
+
     val isTopActivity: Boolean
         get() = YYActivityTaskManager.currentActivity() == this
 
@@ -216,9 +271,10 @@
             if (StatusBarHelper.statusBarHeight == 0) {
                 StatusBarHelper.statusBarHeight = statusBarHeight
             }
-            // Makes the status bar fully transparent with dark light-mode icons. The colored bar
-            // view, when added, supplies the visible background.
-            setStatusBarColorInner(0.withAlpha(0), true)
+            // Makes the status bar fully transparent, with dark icons unless the screen chose light
+            // ones. The colored bar view, when added, supplies the visible background.
+            setStatusBarColorInner(0.withAlpha(0), resolveDarkIcons())
+            statusBarStyleApplied = true
             if (!transparentStatusBar) {
                 // Not transparent: put a colored view with the status bar height above the content
                 setNoTransparentStatusBar(contentViewLayout)
@@ -259,7 +315,7 @@
             statusBarView = View(this)
         }
 
-        statusBarView?.backgroundColor = resources.getColor(R.color.yy_main_status_bar_color)
+        statusBarView?.backgroundColor = resolveBarColor()
         if (statusBarView?.parent == null) {
             statusBarView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recommendedPaddingTop)
             contentViewLayout?.addView(statusBarView)
